Returning to the service screen always puts the tab strip back on the first section, even though the user was reading a later one and has not asked to start over. The list is not moved along with it, so strip and list can name different sections.

Keep the section the user last reached, by scrolling or by tapping a tab, selected when the menu is reloaded on return. If that section has changed place, the list should follow it; if it is gone, both should go to the first section. Pull-to-refresh should still end on the first tab.

The strip loses its place in getNavigator. That method builds a fresh CommonNavigator, attaches it to magic_tab and then always calls magic_tab.onPageSelected(0). Its own comment says it is called after each data swap, and the refresh handler's comment says onResume sends the same request as a refresh. So opening a service and coming back is enough to lose the selected tab, although the user did nothing to ask for that.

There is a second half to the problem. The fragment already has currentItem, but only the scroll listener writes it, and the rebuild ignores it. Take a user who has scrolled to the third section, so currentItem is 2. After the reload the strip shows tab 0 while currentItem is still 2. The next scroll inside that same section gives index 2, the test currentItem != index is false, and the strip stays on tab 0 until another section is reached.

Tab clicks have the mirrored gap. Clicking the tab at index 3 calls magic_tab.onPageSelected(3) but leaves currentItem at, say, 0. Restoring from currentItem alone would therefore forget every clicked tab. The value has to be written wherever a tab is selected, so I want one small method, selectTab, that records the choice and tells the strip. The scroll handler, the click handler and the rebuild all go through it.

An index is not enough to remember, because the sections come from the response and may arrive in another order or number. The titles on the strip are the sections' scope values, and that is also what the user recognises, so I keep the scope of the selected section in selectedScope and look it up in the adapter's data after each swap. I read it from mdapter and not from tabList, since tabList can hold the fixed labels when a response has no sections, and those should not replace a real choice.

Another route would be to keep the old navigator and only notify it of new data. That would still need a rule for a section that moved or vanished. Skipping the reload on resume is no answer either, because the menus would then go stale. Keeping the rebuild and changing only which tab it ends on is the smaller step.

With sections A, B, C, D and a click on D, the present lines leave the strip on A after a reload. The new lines have currentItem 3 and selectedScope "D"; the lookup finds D at 3, so tab 3 is selected and the list is not touched, which leaves any offset inside the section to the list itself. If the reload brings A, D, B, C, the lookup gives 1. That differs from currentItem, so tab 1 is selected and the list is scrolled to position 1, using the same tab-to-position rule as the click handler.

If the reload brings only A, B and C, nothing matches "D" and the lookup falls back to 0. Since 0 differs from 3, the list goes to the top together with the strip. An empty response also gives 0, but selectTab then has no section to read, so selectedScope keeps "D", and a later full response returns the user there. On the very first load selectedScope is null and currentItem is 0, so the first tab is selected as it is today, with no scroll. Titles are treated as unique; if two sections shared one, the first would win.

Pull-to-refresh is different. That gesture should only start with the list at its top, so going back to the first tab is right there and is what happens now. Clearing selectedScope before initEvent keeps that outcome. If currentItem is still 3 from an earlier click, the lookup gives 0 and the list is told to go to 0 as well, which should be where it already is. A section reached while the refresh is still running is recorded again and then kept, which seems fair.

The branch that drops the footers on a downward scroll selects tab 0, so it has to record that too; otherwise a quick exit could bring back a section the list has just left. Its jump to the top stays as it is. The comments on currentItem and getNavigator describe the old rule and need new wording. MainActivity and ServiceActivity both create the fragment with no arguments, and that keeps working, because the remembered title is plain instance state.

A test should load A to D, select D by click and, separately, by scroll, deliver the same sections again, and expect tab 3. It should then cover the reordered, shortened and empty responses, and a refresh that ends on tab 0. I still have to check on a device that a strip wider than the screen brings the restored tab into view once it is laid out; the library probably does this itself.

@@ -77,10 +77,16 @@
     private String[] tabs = {"健康医疗", "交通出行", "综合服务", "便民服务"};
     private List<String> tabList = new ArrayList<>();
     /**
-     * Tab index last selected by scrolling. It starts at 0 and only the scroll listener updates
-     * it, not tab clicks.
+     * Index of the tab selected last, whether by scrolling, by a tab click or after a reload. It
+     * starts at 0 and is written only by selectTab.
      */
     private int currentItem;
+    /**
+     * Scope title of the section selected last, used to find that section again after a reload.
+     * It is null before the first load and after a pull-to-refresh, which both lead to the first
+     * tab.
+     */
+    private String selectedScope;
 
     @Override
     public void getInitImmersionBar() {
@@ -159,6 +165,9 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh re-sends the same request as onResume; the spinner is stopped in
                 // getServiceData.
+                // A pull starts with the list at its top, so the strip returns to the first tab
+                // instead of the remembered section.
+                selectedScope = null;
                 initEvent();
                 swipe_service.finishLoadMore(2000);
             }
@@ -222,7 +231,7 @@
                     // selects tab 0 and jumps the list back to the top.
                     if (dy > 0 && mdapter.getFooterLayoutCount() > 0) {
                         mdapter.removeAllFooterView();
-                        magic_tab.onPageSelected(0);
+                        selectTab(0);
                         LinearLayoutManager mlayoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
                         mlayoutManager.scrollToPositionWithOffset(0, 0);
                     }
@@ -233,8 +242,7 @@
                     // The tab moves only when the index changes, so each scroll step does not
                     // repeat the selection calls.
                     if (currentItem != index && index >= 0) {
-                        currentItem = index;
-                        magic_tab.onPageSelected(currentItem);
+                        selectTab(index);
                         magic_tab.onPageScrolled(currentItem, 0, dy);
                     }
                 }
@@ -245,7 +253,8 @@
 
     /**
      * Rebuilds the tab strip from scratch with one title per bottom menu section, then selects the
-     * first tab. It is called after each data swap.
+     * section that was selected before, or the first tab when there is none. It is called after
+     * each data swap.
      */
     private void getNavigator() {
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -298,7 +307,7 @@
                         /**
                          * 根据点击滑动到相应Item
                          */
-                        magic_tab.onPageSelected(index);
+                        selectTab(index);
                         //滑动到对应的item
                         LinearLayoutManager mlayoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
                         // The tab index is used directly as the list position, so each section is
@@ -325,8 +334,41 @@
         };
         commonNavigator.setAdapter(navigatorAdapter);
         magic_tab.setNavigator(commonNavigator);
-        magic_tab.onPageSelected(0);
-
+        int selected = findSelectedTab();
+        boolean moved = selected != currentItem;
+        selectTab(selected);
+        // The list is left alone while the section keeps its place. It follows only when the
+        // section has moved or is gone, so that strip and list show the same section.
+        if (moved) {
+            linearLayoutManager.scrollToPositionWithOffset(selected, 0);
+        }
+    }
+
+    /**
+     * Selects a tab on the strip and remembers its section for the next reload. With no section at
+     * that index, the title remembered before is kept.
+     */
+    private void selectTab(int index) {
+        currentItem = index;
+        if (index < mdapter.getData().size()) {
+            selectedScope = mdapter.getData().get(index).getScope();
+        }
+        magic_tab.onPageSelected(index);
+    }
+
+    /**
+     * Returns the index of the remembered section in the list adapter's data, or 0 when nothing is
+     * remembered or the section is no longer there.
+     */
+    private int findSelectedTab() {
+        if (selectedScope != null) {
+            for (int i = 0; i < mdapter.getData().size(); i++) {
+                if (selectedScope.equals(mdapter.getData().get(i).getScope())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
